In the local scene list, the status icon follows two different rules depending on the scene type. Scenes of type 2 show the update icon whenever they have unsaved changes, and a warning when they have not synced. Every other scene ignores the sync status entirely, so a scene that never reached the gateway still shows the success icon. A changed scene whose status is 0 or 2 keeps the old icon instead of showing that an update is pending. Every row should follow the type 2 rules, so the icon means the same thing everywhere in the list.

Today onBindViewHolder reads the scene status and the sync status into locals and then splits on getScene_type() == 2. Each branch sets the quick-scene icon's visibility and picks a status drawable with its own nested conditions.

In the type 2 branch the order is: the changed flag first, then status 0 and status 2, then the sync status. So sync 1 gives success_excute and any other sync value gives warning_excute. In the else branch status 0 and status 2 are checked first. Only then is the changed flag consulted, and the last case is always success_excute. sync_status is never read there, and the comment above that branch says so openly.

That is the bug. The sync status is a property of the scene, not of its type. A scene with status 1 that has not synced is just as unreliable whether or not it is a quick scene. Today only quick scenes warn about it. The same applies to the changed flag. An edited scene has a status that describes the old definition, so "not executed" or "error" for a changed scene describes something that no longer applies. The type 2 branch already reflects this by letting the changed flag win. The other branch hides a pending update behind the old status.

Two examples show the difference. For a row that is not type 2 with status 1, sync 0 and no change, the present code shows success_excute. With one shared rule it shows warning_excute. For a row that is not type 2 with status 0 and the changed flag set, the present code shows not_excute. It will show update_execute. Type 2 rows give the same icon as before for every combination, because the shared rule is exactly their current rule.

I could fix the else branch by copying the type 2 conditions into it. That leaves two copies of the same decision tree side by side, which is how they drifted apart in the first place. Instead I move the decision into one private static method that takes the changed flag, the status and the sync status and returns the drawable id. Both types then go through the same code.

The type split in onBindViewHolder then shrinks to what really depends on the type, which is the visibility of ivQuickType. I keep the explicit GONE in the else branch and its comment, because recycled holders still need it reset. After the if/else, a single setImageResource call sets the status icon for every row. Each row still gets exactly one status image on every bind, so recycled holders never keep a stale icon.

The long comment that described the type 2 order moves onto the new method, since it now describes every row. The comment that explained the else branch's different order, and said sync was never read, would become false, so it goes. The locals stay where they are and are passed in, so the getters on the bean are still read once per bind. The method takes plain values rather than the bean, so it has no view or adapter state and does not depend on the list field. Nothing about the click handling, the fixed icons set in the holder constructor, setData or the listener methods changes. The fragment that creates the adapter and calls setData and setOnItemClickListener keeps working as it does now.

Edge cases are the values outside 0, 1 and 2. Any status other than 0 or 2 falls through to the sync check, and any sync value other than 1 gives the warning. The shared rule already handles this for type 2 rows, so it now covers every row the same way. A test should bind rows of both scene types over the combinations of changed true and false, status 0, 1, 2 and some other value, and sync 1 and 0. It should assert that both types get the same drawable for the same combination. In particular, status 1 with sync 0 on a row that is not type 2 must give the warning icon, and a changed row with status 0 must give the update icon.

@@ -69,48 +69,17 @@
         // Set on every bind because recycled holders are reused across rows.
         viewHolder.ivType.setVisibility(View.VISIBLE);
 
-        // Scene type 2 rows check the changed flag first: any changed entry shows the update icon
-        // whatever its status. Otherwise status 0 shows not-executed, 2 shows error, and any other
-        // status depends on sync: 1 gives success, anything else the warning icon. For example
-        // status 1 with sync 0 and no change gives warning.
+        // Only the quick-scene icon depends on the scene type; the status icon follows the same
+        // rules for every row.
         if (localSceneDetails.getScene_type() == 2) {
 
             viewHolder.ivQuickType.setVisibility(View.VISIBLE);
-
-            if (localSceneDetails.isChanged()) {
-                viewHolder.ivStatus.setImageResource(R.drawable.update_execute);
-            } else {
-                if (status == 0) {
-                    viewHolder.ivStatus.setImageResource(R.drawable.not_excute);
-                } else if (status == 2) {
-                    viewHolder.ivStatus.setImageResource(R.drawable.error_excute);
-                } else {
-                    if (sync_status == 1) {
-                        viewHolder.ivStatus.setImageResource(R.drawable.success_excute);
-                    } else {
-                        viewHolder.ivStatus.setImageResource(R.drawable.warning_excute);
-                    }
-                }
-            }
         } else {
 
             // Hidden explicitly, since a recycled holder may still show it from a type 2 row.
             viewHolder.ivQuickType.setVisibility(View.GONE);
-            // Here status is checked before the changed flag, so a changed entry with status 0 or
-            // 2 keeps the not-executed or error icon; only other statuses consider the change, and
-            // sync status is never read.
-            if (status == 0) {
-                viewHolder.ivStatus.setImageResource(R.drawable.not_excute);
-            } else if (status == 2){
-                viewHolder.ivStatus.setImageResource(R.drawable.error_excute);
-            } else {
-                if (localSceneDetails.isChanged()) {
-                    viewHolder.ivStatus.setImageResource(R.drawable.update_execute);
-                } else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.success_excute);
-                }
-            }
         }
+        viewHolder.ivStatus.setImageResource(statusIconFor(localSceneDetails.isChanged(), status, sync_status));
 
         //设置动作监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +98,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status icon the same way for every scene type. A changed entry shows the update
+     * icon whatever its status. Otherwise status 0 shows not-executed, 2 shows error, and any other
+     * status depends on sync: 1 gives success, anything else the warning icon. For example status 1
+     * with sync 0 and no change gives warning.
+     */
+    private static int statusIconFor(boolean changed, int status, int syncStatus) {
+        if (changed) {
+            return R.drawable.update_execute;
+        }
+        if (status == 0) {
+            return R.drawable.not_excute;
+        } else if (status == 2) {
+            return R.drawable.error_excute;
+        }
+        if (syncStatus == 1) {
+            return R.drawable.success_excute;
+        }
+        return R.drawable.warning_excute;
     }
 
     @Override
